On the algorithm test screen, picking another body-fat type saves it on the phone before the server has answered. If the server then refuses it, nothing happens: no message appears, the new button stays marked, and the phone keeps computing with a type the server never accepted. A refused pick should leave the phone, the connected device settings and the marked button on the last type known to be good, and the tester should be told. Only one change should be under way at a time, so that each answer clearly belongs to one pick. Accepted picks should behave as they do today.

changeBfa treats the server as an afterthought. Once it knows the type differs from the one in the account, it writes the new value to mAccount, to SpHelper, to the database through GreenDaoManager and, if there is a user, to WLDeviceMgr. Only then does it call mPresenter.updateBfaType. The comment above those writes admits the consequence: the new type stays stored even if the request later fails.

The reply handler does not make up for that. onUserOperatingResponseSuccess acts only when code is -1 and response is not null, and its own comment says that response is null on failure. So the failure does reach this screen, and the screen drops it. The cause is not a missing signal but a missing record of what to go back to, since the old type is overwritten before the request leaves.

Take an account on type 0 and a pick of type 2 that the server refuses. Under the present lines the account, SP and the database all hold 2, the third button stays marked, and no toast appears. With the new lines the same 2 is written first, then the null reply writes 0 back through the same path, marks the first button again and shows a short failure toast.

One alternative is to hold back the local writes until the server agrees. That would avoid undoing anything, but it delays the effect of every accepted pick, and the existing order of local first, server second is deliberate enough to be described in two comments. I prefer to keep the immediate effect and add a way back, because then the accepted case runs the same writes in the same order as now.

What I need to remember is the last type known to be good, so I add mConfirmedType. It starts as the account's stored type when the buttons are ready and moves only when a non-null reply arrives. Starting at 0, an accepted 1 makes it 1; a refused 3 after that returns the screen to 1, not to 0. The starting value is an assumption, since an earlier visit may have left an unaccepted type behind, but it is the best information the screen has at that point.

The reply carries nothing that this handler reads to tell which pick it answers. If a tester taps 1 and then 2 quickly, two requests could be open and a single null would be ambiguous. I considered queueing the picks, but a queue either guesses the order of replies or holds back a pick that is lost when the screen closes. Disabling the buttons while a request is open is simpler: the account's type at reply time is then the type that was asked for.

The lock has to be set before updateBfaType is called. If the presenter ever answers straight away, for instance because it notices at once that the request cannot go out, the handler runs inside that call and unlocks. Locking afterwards would undo that and leave the screen dead. RadioGroup does not pass its own enabled state down to its children, so I go over the children and set each one.

A lock brings a risk of its own: a request that ends without any reply. The comment only promises null on failure, and whether a transport error takes that path still has to be checked in the presenter. For that reason hideLoading unlocks the buttons as well, as the presenter probably calls it whenever a request finishes. In such a case the picked type stays local, as happens today, but mConfirmedType is untouched, so a later refusal still goes back to the right value.

Moving the mark back needs care, because the listener leads straight into changeBfa. RadioGroup.check is a trap here: while it clears the old button it can report that old id to the listener, and that would apply the refused type a second time. I therefore detach the listener, call setChecked on the button whose tag matches, and attach the listener again. That follows the habit already used at setup, where the current button is checked before the listener exists.

Because the listener is now attached from two places, its lambda moves into a small method that both share. The local writes likewise become one method taking a type, used for the pick and for the way back. That keeps the two directions from drifting apart: whatever is told about type 2 is also told about the return to 0, including the device manager when mUser is present.

An account could hold a type for which there is no button. At setup nothing is marked then, since setChecked receives false for every button. After a refused pick the tag lookup finds nothing, and the group is cleared, which is the state the tester started from. With the listener detached, clearing cannot reach the lambda with an id that has no view.

The reply may also come while the screen is closing. The present handler touches no views, whereas the new one would, and the bound fields may already be released by then. So the view work is skipped when the activity is finishing or destroyed, while the stored values are still put back, because a refused type left in the account is the very thing I want to prevent. Whether the presenter delivers replies that late at all is something to check, but the code does not depend on it.

The success toast keeps its text and its condition. The failure toast is a plain English literal, because I know of no existing string resource for it and this is a test page; it can move into the translated strings later. Replies with any other code are still ignored. The screen is injected through the user component and its back button calls onViewClicked, and neither of those is affected. The header comment and the class comment both describe the switching steps, so they have to mention the lock and the way back.

A test should pin the stored values more than the toast. From type 0, a pick of 2 with a non-null reply leaves 2 everywhere, and a null reply leaves 0 in the account, SP and the database with the first button marked. It should check that the way back issues no second updateBfaType call, that an accepted 1 followed by a refused 3 ends on 1, that the buttons are disabled between pick and reply, and that hideLoading alone enables them again.

@@ -3,8 +3,10 @@
  * picks. initData loads the account and stops early if there is none; otherwise it builds one
  * button per type, checks the current one and only then attaches the listener. A new choice goes
  * to changeBfa, which writes it to the account, SP, the database, the device manager and finally
- * the server through the presenter. The server reply returns through
- * onUserOperatingResponseSuccess, where code -1 shows a save toast; the other view callbacks do
+ * the server through the presenter; the buttons are locked until the request ends. The server
+ * reply returns through onUserOperatingResponseSuccess with code -1: an accepted type becomes the
+ * confirmed one and shows a save toast, a refused one is replaced everywhere by the last confirmed
+ * type. hideLoading also unlocks the buttons; the callbacks for lists, weights and photos do
  * nothing here.
  */
 package com.jaldetra.surfaceprecision.test;
@@ -46,6 +48,7 @@
 /**
  * 测试页：查看并切换体脂算法类型 bfa_type（0..3，NewHealthRange 的标准表所用的 info），
  * 切换时与 NewMeasureFragment.changeAcBfa 相同：账户、SP、数据库、设备管理器、服务器（updateBfaType，回调 -1）
+ * 此外，本页等待回复期间按钮不可点；服务器失败时恢复到上次确认的类型
  */
 public class BfaActivity extends SuperActivity<UserPresenter> implements UserContract.View {
     @BindView(R.id.toolbar_title)
@@ -57,6 +60,11 @@
      * told about a type change.
      */
     private User mUser;
+    /**
+     * Last type known to be good: the stored one when the page opens, then each type the server
+     * accepts. A refused choice falls back to it.
+     */
+    private int mConfirmedType;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,6 +105,11 @@
             // changeBfa or a server call.
             rb.setChecked(i == mAccount.getBfa_type());
         }
+        mConfirmedType = mAccount.getBfa_type();
+        listenForChoice();
+    }
+
+    private void listenForChoice() {
         // The tag was stored as an Integer and is unboxed to the type, for example 2 for the third
         // button.
         rgBfa.setOnCheckedChangeListener((group, checkedId) -> changeBfa((int) group.findViewById(checkedId).getTag()));
@@ -108,16 +121,57 @@
         if (type == mAccount.getBfa_type()) {
             return;
         }
-        // Local copies are updated before the server call; switching from 0 to 2 stores 2 in the
-        // account, SP and database even if the request later fails.
+        // Local copies are updated before the server call, so the choice takes effect at once; a
+        // refusal puts mConfirmedType back.
+        applyBfaType(type);
+        // Locked before the request goes out, so that even an immediate reply can unlock again.
+        setTypesEnabled(false);
+        // The reply arrives in onUserOperatingResponseSuccess with code -1.
+        mPresenter.updateBfaType(type);
+    }
+
+    /**
+     * Writes the type to the account, SP and the database and tells the device manager.
+     */
+    private void applyBfaType(int type) {
         mAccount.setBfa_type(type);
         SpHelper.putStanType(type);
         GreenDaoManager.saveOrUpdateAccount(mAccount);
         if (mUser != null) {
             WLDeviceMgr.shared().updateUserInfo(mUser, mAccount);
         }
-        // The reply arrives in onUserOperatingResponseSuccess with code -1.
-        mPresenter.updateBfaType(type);
+    }
+
+    /**
+     * Undoes a refused choice, first in the local copies and then in the radio group.
+     */
+    private void restoreConfirmedType() {
+        applyBfaType(mConfirmedType);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Detached while the mark moves, so that this is not taken for a new choice.
+        rgBfa.setOnCheckedChangeListener(null);
+        RadioButton rb = (RadioButton) rgBfa.findViewWithTag(mConfirmedType);
+        if (rb == null) {
+            // The account came with a type that has no button, so nothing was marked before.
+            rgBfa.clearCheck();
+        } else {
+            rb.setChecked(true);
+        }
+        listenForChoice();
+    }
+
+    /**
+     * Locks or unlocks all type buttons; RadioGroup does not pass its own enabled state on.
+     */
+    private void setTypesEnabled(boolean enabled) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < rgBfa.getChildCount(); i++) {
+            rgBfa.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.back)
@@ -127,10 +181,19 @@
 
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int code) {
+        if (code != -1) {
+            return;
+        }
         // 失败时 response 为 null
-        if (code == -1 && response != null) {
+        if (response != null) {
+            // The buttons are locked during a request, so the account still holds the type sent.
+            mConfirmedType = mAccount.getBfa_type();
             ToastUtils.showShort(ViewUtil.getTransText("save_success", this, R.string.save_success));
-        }
+        } else {
+            restoreConfirmedType();
+            ToastUtils.showShort("Save failed, previous type restored");
+        }
+        setTypesEnabled(true);
     }
 
     @Override
@@ -166,6 +229,8 @@
     @Override
     public void hideLoading() {
         setLoadingComplete();
+        // A request that ends without a reply must not leave the buttons locked.
+        setTypesEnabled(true);
     }
 
     @Override
